A double selection key always stores whatever string Java's default conversion gives, so a key set to ten million carries the text "1.0E7" and one set to 0.0005 carries "5.0E-4". Anyone who shows or compares the stored text has to cope with exponents. Let a key be told, through a plain notation setting, to store its number as ordinary decimal digits instead. The setting must be off by default, so stored text stays as it is for everyone who does not ask. The number read back must be exactly the one that was set, in either form.

Today setDouble hands String.valueOf(newDouble) straight to setValue, and the comment above it already points out the consequence: 2.5 becomes "2.5", but 1e7 becomes "1.0E7". Java switches to an exponent for magnitudes of ten million and up, and for nonzero magnitudes below a thousandth. The text is the key's actual value, so that switch is visible to whoever reads the string rather than the number. A caller who wants ordinary digits has no way to ask for them through setDouble and would have to format the number and call setValue directly.

I want this to be an option, not a new default. The string is the stored form of the key, and models saved or compared elsewhere may well rely on the present spelling. So I add a private boolean that starts out false, with a getter and a setter. SeltFactoryImpl creates these keys with the no-argument constructor, and a key made that way keeps writing "1.0E7" until someone switches the setting on.

A flag on the key suits this better than a second method beside setDouble. Code that already calls setDouble can keep doing so, and whoever prepares the key decides the notation once. The cost is that the flag is plain instance state and no feature of the model, so I expect it not to be saved with the key. That seems acceptable, because the string itself carries the result and, as the header comment says, the reading methods parse whatever is stored. A reloaded key only needs the setting again if another number is to be written in plain form.

For the conversion I start from the string that String.valueOf gives and pass it through BigDecimal and toPlainString. Building the BigDecimal directly from the double would be shorter, but it would expand the binary fraction: 0.0005 would turn into a long tail of digits nobody typed. Going through the string keeps the short decimal that already identifies the double. Since the plain text denotes the very same decimal, parsing it yields the same double.

With the setting on, 1e7 goes through "1.0E7" and is stored as "10000000", where the present code stores "1.0E7". The value 0.0005 is stored as "0.00050" where it is "5.0E-4" now. The trailing zero comes from the "5.0" in the default text; it is harmless to parsing, and I would rather leave it than add trimming rules. An input of 2.5 gives "2.5" with the setting on or off.

The awkward inputs are the ones BigDecimal cannot represent. NaN and the infinities would make its constructor throw NumberFormatException, and negative zero would lose its sign, which matters because the header comment says keys are ordered as Double, and Double places -0.0 below 0.0. None of these texts contains a capital E, so rewriting only strings that have an exponent leaves all of them alone without a separate test for each. It also skips needless work for ordinary values. Very large or tiny numbers do get long: the largest double needs 309 digits. That is what plain notation means, so I put no limit on it.

Changing the setting does not touch a value that is already stored; it takes effect at the next setDouble. Rewriting on the spot would mean parsing text that may have been put there through setValue and might not be numeric at all, and a simple setter should not fail for that reason. The method comment says so, and the header comment needs a matching change because it describes setDouble as storing String.valueOf and nothing else.

Tests should pin the default first: a fresh key set to 1e7 still holds "1.0E7". With the setting on, they should check "10000000" and "0.00050", an unchanged "2.5", and that NaN, both infinities and -0.0 keep their usual text. A round trip through getDouble for Double.MAX_VALUE and Double.MIN_VALUE, compared bit for bit, covers exactness. One more case should flip the setting after a number is stored and confirm that the string stays put until setDouble is called again.

@@ -1,13 +1,16 @@
 /*
  * A model object for a single-value selection key whose value is a double stored as a string.
- * setDouble stores String.valueOf of the number, while getDouble and getValueAsComparable parse
- * the stored string back, the latter as a Double so the selection logic can order keys. The
+ * setDouble stores String.valueOf of the number, or the same decimal without an exponent when
+ * plain notation is switched on, while getDouble and getValueAsComparable parse the stored string
+ * back, the latter as a Double so the selection logic can order keys. The
  * remaining overrides route EMF's reflective access by feature number (0 is the container
  * reference to the owning SelectionKey, 1 the value string, 2 the class name) and keep the
  * container link consistent on both sides when the key is moved or detached.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
 
+import java.math.BigDecimal;
+
 import com.ibm.wbiservers.common.selectiontables.SelectionKey;
 import com.ibm.wbiservers.selector.model.selt.DoubleSingletonKey;
 import com.ibm.wbiservers.selector.model.selt.SeltPackage;
@@ -26,6 +29,13 @@
 		implements DoubleSingletonKey {
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2007."; //$NON-NLS-1$
+
+	/**
+	 * Whether setDouble writes the number without an exponent. This is a setting of the object
+	 * only, not a feature of the model.
+	 */
+	private boolean plainNotation = false;
+
 	/**
 	 * A default constructor
 	 */
@@ -58,7 +68,34 @@
 		// String.valueOf writes as many digits as are needed to tell the double apart, for example
 		// 2.5 becomes "2.5" and 1e7 becomes "1.0E7", so getDouble reads back exactly the same
 		// number.
-		setValue(String.valueOf(newDouble));
+		String text = String.valueOf(newDouble);
+		// Only a string with an exponent is rewritten, as the same decimal in plain digits. NaN and
+		// the infinities, which BigDecimal cannot hold, and -0.0, whose sign it would drop, have no
+		// exponent and stay as they are.
+		if (plainNotation && text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		setValue(text);
+	}
+
+	/**
+	 * @return true if setDouble stores numbers without an exponent, false (the default) if it
+	 * stores them as String.valueOf writes them
+	 */
+	public boolean isPlainNotation()
+	{
+		return plainNotation;
+	}
+
+	/**
+	 * Chooses how later calls of setDouble write the number. A value that is already stored is
+	 * not rewritten.
+	 * 
+	 * @param newPlainNotation - true to store 1e7 as "10000000" instead of "1.0E7"
+	 */
+	public void setPlainNotation(boolean newPlainNotation)
+	{
+		plainNotation = newPlainNotation;
 	}
 
 	/**
